A badge's detail can say that the badge is locked, when it was achieved and what the hint is, but not how far along the user is. Someone one step from earning a badge looks the same as someone who has not started. Let a badge's detail optionally carry how much is done out of how much is needed. Two details that differ only in this must not be equal, and the text form should show it. Amounts that make no sense, such as negative or more than needed, should be rejected. Badges without this information must be created, compared, hashed and printed exactly as today.

The value describes a badge's state with two things: the `locked` flag and the nullable `achievedAt` string. That is enough for "earned" and "not earned", but nothing in between. A badge that needs ten of something gives the same value whether the user has done zero or nine, because the constructor has nowhere to put the number. The only text that could hint at it is `hint`, and folding a count into prose would make it useless for drawing a bar or sorting.

I want two whole numbers, `progress` and `goal`, rather than a single percentage. A percentage loses the natural wording "3 of 10" and forces a rounding choice on whoever builds the value. With the two counts, a screen can derive either form. A `goal` of 0 means the badge does not track progress, which avoids boxed nullable integers and gives the absent case exactly one representation. A small `hasProgress()` query spares readers from having to remember that convention.

Existing callers use the seven-argument constructor, among them the badge and rank converters and a panel that builds a locked badge with a null `achievedAt`. That signature therefore has to stay. I keep it and let it delegate to a nine-argument one with 0 and 0. The null checks live in the longer constructor and run first, so a null `name` still fails the same way through either route, before the amounts are looked at.

The amounts need a rule, because a value like 12 of 10 or -1 of 5 would only surface later as a broken bar. The constructor already rejects bad strings up front, so rejecting bad numbers in the same spot fits better than silently clamping them. The test `progress < 0 || progress > goal` is sufficient: a negative `goal` is caught too, since any non-negative `progress` exceeds it. It also rejects 1 of 0, so `progress` is always 0 when there is no goal. Both ends stay legal: 0 of 10 is a badge not yet started, and 10 of 10 is complete.

I do not tie the numbers to `locked`. It is tempting to insist that a full count means unlocked, but whoever supplies the data may mark a badge as earned a moment after the count fills up, and an already earned badge may still reasonably say 10 of 10. This class has no basis for deciding that, so the flag and the counts stay independent.

Equality matters here because a list that compares values to decide what to redraw would otherwise miss a step forward. Take two locked badges with identical strings, one at 3 of 10 and one at 9 of 10. Today both can only be built as the same seven values, so `equals` returns true. With the counts compared, it returns false. Two badges without a goal hold 0 and 0 on both sides, so the added comparison never separates them and the seven-field result decides as before.

For the hash I keep the present expression as an intermediate result and return it untouched when `goal` is 0. If that result is h, a badge at 3 of 10 hashes to (h * 31 + 3) * 31 + 10. The string form follows the same idea: a locked badge without a goal still ends in `isLocked=true)`, while one at 3 of 10 ends in `isLocked=true, progress=3/10)`. I pass the longer ending as the closing text to `Strings.appendAndBuild`, which already takes `")"` in that position and presumably appends whatever it is given. Two comments stop being accurate, the one about seven fields and the one about `locked` being added last, so both need rewording.

Tests should pin that the seven-argument form yields 0 and 0, false from `hasProgress()`, and the old string, and that it equals the longer form given 0 and 0. They should check that 3 of 10 and 9 of 10 are unequal while two equal counts share a hash. On the limits, 0 of 10 and 10 of 10 must be accepted, and -1 of 5, 11 of 10, 1 of 0 and 0 of -1 must throw `IllegalArgumentException`. Showing the counts on a screen, and filling them from real data, is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one badge or rank, as passed to BadgeDetailDialog and built by the
  * converters in BadgeDetailKt. Equality, hashing and the string form all cover the same seven
- * fields in the same order.
+ * fields in the same order. When a badge has a goal, all three cover progress and goal as well; a
+ * badge without one hashes and prints by the seven fields alone.
  */
 package app.poster;
 
@@ -24,14 +25,37 @@
      * Every converter shown passes false here.
      */
     public final boolean locked;
+    /**
+     * Units done so far, from 0 up to and including goal. Always 0 when goal is 0.
+     */
+    public final int progress;
+    /**
+     * Units needed to earn the badge, or 0 when the badge does not track progress.
+     */
+    public final int goal;
 
+    /**
+     * Creates a badge that does not track progress.
+     */
     public BadgeDetail(String id, String name, String hint, String iconUrl, String largeArt, String achievedAt, boolean locked) {
+        this(id, name, hint, iconUrl, largeArt, achievedAt, locked, 0, 0);
+    }
+
+    /**
+     * Creates a badge with progress units done out of goal. Throws IllegalArgumentException when
+     * progress is negative or greater than goal.
+     */
+    public BadgeDetail(String id, String name, String hint, String iconUrl, String largeArt, String achievedAt, boolean locked, int progress, int goal) {
         // Every string except achievedAt is rejected when null, before any field is assigned.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
         Intrinsics.checkNotNullParameter(largeArt, "largeArt");
+        // A negative goal is rejected here too, since any valid progress exceeds it.
+        if (progress < 0 || progress > goal) {
+            throw new IllegalArgumentException("Invalid badge progress: " + progress + "/" + goal);
+        }
         this.badgeId = id;
         this.name = name;
         this.hint = hint;
@@ -39,6 +63,8 @@
         this.largeArt = largeArt;
         this.achievedAt = achievedAt;
         this.locked = locked;
+        this.progress = progress;
+        this.goal = goal;
     }
 
     @Override
@@ -50,16 +76,21 @@
             return false;
         }
         BadgeDetail badgeDetail = (BadgeDetail) obj;
+        if (this.progress != badgeDetail.progress || this.goal != badgeDetail.goal) {
+            return false;
+        }
         return Intrinsics.areEqual(this.badgeId, badgeDetail.badgeId) && Intrinsics.areEqual(this.name, badgeDetail.name) && Intrinsics.areEqual(this.hint, badgeDetail.hint) && Intrinsics.areEqual(this.iconUrl, badgeDetail.iconUrl) && Intrinsics.areEqual(this.largeArt, badgeDetail.largeArt) && Intrinsics.areEqual(this.achievedAt, badgeDetail.achievedAt) && this.locked == badgeDetail.locked;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. achievedAt adds 0 when null
-        // and locked is added last, which keeps the hash consistent with equals.
+        // and locked comes after it. progress and goal are folded in last, only when there is a
+        // goal, which keeps the hash consistent with equals.
         int hash = Strings.combineHash(Strings.combineHash(Strings.combineHash(Strings.combineHash(this.badgeId.hashCode() * 31, 31, this.name), 31, this.hint), 31, this.iconUrl), 31, this.largeArt);
         String str = this.achievedAt;
-        return Boolean.hashCode(this.locked) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        int result = Boolean.hashCode(this.locked) + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        return hasProgress() ? (result * 31 + this.progress) * 31 + this.goal : result;
     }
 
     @Override
@@ -78,6 +109,14 @@
         sb.append(this.achievedAt);
         // In this output badgeId is labeled "id" and locked is labeled "isLocked".
         sb.append(", isLocked=");
-        return Strings.appendAndBuild(sb, this.locked, ")");
+        String ending = hasProgress() ? ", progress=" + this.progress + "/" + this.goal + ")" : ")";
+        return Strings.appendAndBuild(sb, this.locked, ending);
+    }
+
+    /**
+     * Whether this badge tracks progress, that is, has a goal above 0.
+     */
+    public final boolean hasProgress() {
+        return this.goal > 0;
     }
 }
